The product list only converts prices to CNY when the server sends them as strings. The one numeric price it accepts is -9999. Any other numeric price, or a priced item without a discounted price, raises an exception, and none of that response's products reach the list. A negative discounted price such as "-9999.00" is also converted into a meaningless rmb amount.

Please accept numeric price and discounted_price values, and store them as two-decimal strings when they are used for conversion. Leave out the rmb amount for a missing price, or for a missing or negative discounted price. String prices that convert sensibly today must give the same results.

The conversion handles exactly one numeric value. If `price` equals -9999, it is replaced by "-9999.00", so that the `as String` cast in the next condition succeeds and the greater-than-zero test then rejects it. Every other number reaches that cast unchanged and raises a ClassCastException. `discounted_price` has no such treatment at all: it is cast to String whenever `price` is positive, whether it is a string, a number or missing. The push into `good_list` comes later in the same function, so one such item keeps the whole response off the page.

Two inputs show the present behaviour. With the rate "7.2", an item whose `price` is the number 10 fails at the cast and gets no `rmb_price`. An item with `price` "10.00" and `discounted_price` "-9999.00" does get through, but its `rmb_discounted_price` becomes "-71992.80". If the second item has no `discounted_price` at all, `rmb_price` is set to "72.00", and then casting null to String throws.

I could add more special cases beside the -9999 check, but each of them would only cover one value of one field. What is really needed is a single way to read an amount from an item, whichever of the two types it has. So I put that into a small private function, `readAmount`, which returns a Number or null and is used for both fields. Numeric values are also written back with two decimals, which is what the present code already does for -9999. The page probably expects a string there, so extending that convention is safer than leaving a mix of types. The -9999 check then has no purpose of its own, because formatting -9999 with two decimals gives the same "-9999.00", and the `numberEquals` import goes with it.

For a numeric price, the conversion should use the number as received and not the formatted text. Otherwise a price with more than two decimals would be rounded once before the multiplication and again after it. `readAmount` therefore stores the formatted string but returns the original number. The multiplication itself moves into `toRmb`, so both fields share one formula. The rate is still read as a string, since the need here concerns the item's prices only.

The limits for the two fields differ on purpose. `price` keeps its greater-than-zero test, and a missing price now simply fails it. For `discounted_price` I accept zero as well, because "0.00" converts to "0.00" today and may be a genuine full discount. Only missing and negative values are left out. I read `discounted_price` only once the price has passed its test, so an item priced at -9999 keeps its `discounted_price` exactly as received, as it does now.

With the new lines, the numeric price 10 at rate "7.2" is stored as "10.00" and gives `rmb_price` "72.00". A numeric `discounted_price` of 8.5 is stored as "8.50" and gives "61.20". The item with `discounted_price` "-9999.00" keeps its `rmb_price` and gets no `rmb_discounted_price`. That combination is new for the page, because so far a converted item has always had both amounts. Unpriced items already arrive without either field, so the template probably copes, but this still has to be checked there.

The page builds this handler as the success callback of its request and passes itself and a refresh flag. The constructor does not change, so that call is unaffected. A test should pin down string prices giving the same amounts as before, numeric prices being converted and stored with two decimals, and -9999 still ending as "-9999.00" without rmb amounts. It should also cover missing, negative and zero discounted prices, and check that an item without a price does not stop the other items of its response from being pushed.

@@ -1,7 +1,8 @@
 /*
  * Handles a product list response by converting each item's prices to CNY with the page's rates,
  * then replacing or extending the page's good_list. If no rates are loaded, items pass through
- * without rmb fields.
+ * without rmb fields. Prices may arrive as strings or as numbers; an amount that is missing or
+ * not usable gets no rmb counterpart.
  */
 package uni.UNIA1FF230
 
@@ -10,7 +11,6 @@
 import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.compareTo
 import io.dcloud.uts.console
-import io.dcloud.uts.numberEquals
 import io.dcloud.uts.parseFloat
 import io.dcloud.uts.times
 import io.dcloud.uts.toFixed
@@ -34,17 +34,17 @@
                         console.log("rate", rate);
                         item.set("rmb_currency_symbol", "¥");
                         item.set("rmb_currency", "CNY");
-                        // A numeric -9999 price becomes the string "-9999.00" so the String cast
-                        // below holds; it then fails the greater-than-zero test and gets no rmb
-                        // prices.
-                        if (numberEquals(item.get("price"), -9999)) {
-                            item.set("price", "-9999.00");
-                        }
-                        if (parseFloat(item.get("price") as String) > 0) {
+                        // A price of -9999 fails the greater-than-zero test and gets no rmb prices.
+                        val price = readAmount(item, "price");
+                        if (price != null && price > 0) {
                             // Example: price "10.00" at rate "7.2" gives rmb_price "72.00";
                             // discounted_price is converted with the same rate.
-                            item.set("rmb_price", (parseFloat(item.get("price") as String) * parseFloat(rate.get("rate") as String)).toFixed(2));
-                            item.set("rmb_discounted_price", (parseFloat(item.get("discounted_price") as String) * parseFloat(rate.get("rate") as String)).toFixed(2));
+                            item.set("rmb_price", toRmb(price, rate));
+                            // Zero is a valid discounted price, a negative one is not.
+                            val discounted = readAmount(item, "discounted_price");
+                            if (discounted != null && discounted >= 0) {
+                                item.set("rmb_discounted_price", toRmb(discounted, rate));
+                            }
                         }
                     }
                 }
@@ -58,4 +58,19 @@
             list.good_list.push(*toRaw(currency_data).toTypedArray());
         }
     }
+
+    // Returns the amount stored under key, or null if there is none. A numeric amount is written
+    // back as a string with two decimals (-9999 becomes "-9999.00"), but returned unrounded.
+    private fun readAmount(item: UTSJSONObject, key: String): Number? {
+        val amount = item.get(key);
+        if (amount is Number) {
+            item.set(key, amount.toFixed(2));
+            return amount;
+        }
+        return if (amount is String) parseFloat(amount) else null;
+    }
+
+    private fun toRmb(amount: Number, rate: UTSJSONObject): String {
+        return (amount * parseFloat(rate.get("rate") as String)).toFixed(2);
+    }
 }
